A home list row without a card whose item has no message text still keeps its message view in the layout, so it can show an empty gap under the title. Screens using this row should be able to ask, per row, for the message view to take no space while it is empty and to return once there is text. Rows that do not ask must behave as today.

Binding a row today passes the item's text, or null when there is no item, straight to messageText and does nothing else with that view. Its visibility is never touched, so a row with nothing to say keeps whatever room the layout gives the message. An empty TextView normally still measures one line high, so the title probably sits above a blank strip. How large that strip is depends on the layout, which still has to be checked.

I want this as a choice that starts switched off. HomeListAdapter inflates this binding and calls setItem on it, and it should keep getting the rows it gets now. Hiding empty messages unconditionally would be shorter, but it would change row heights everywhere and overwrite any visibility set elsewhere. With the choice off, binding therefore leaves visibility alone altogether. The choice lives on the binding and not on the item, because it describes how a list wants its rows to look. It also survives setItem, so it can be set once when the row is created.

Recycling is the main trap. If binding only ever hid the view, a row that once held an item without text would keep its message hidden for the next item. So while the choice is on, each bind sets the visibility in both directions. Take an item whose text is "": today the text becomes empty and the view stays as it was; with the choice on, the view becomes GONE. If the same row then receives an item with the text "Two new offers", it goes back to VISIBLE. A null item gives a null message and is treated like the empty string. A message of only spaces has a length above zero and stays visible, which I accept, since trimming would be a guess about content.

Switching the choice off needs care too. Later binds no longer look at visibility, so a view hidden earlier would stay hidden for good; the setter has to bring it back itself. Switching it on goes through invalidateAll, so a row that is already bound is re-evaluated with its current item. Setting the value it already has does nothing, which means a redundant "off" does not disturb a visibility chosen by someone else. The class comment says that only setItem or invalidateAll brings a rebind, so it has to mention the new setter as well.

A test should pin down four things, running the pending bindings before each check. By default, an empty text leaves the message view's visibility unchanged. With the choice on, both null and "" give GONE. An item with text bound to that same row afterwards gives VISIBLE. Turning the choice off while the view is hidden shows it again without a new item.

@@ -1,7 +1,8 @@
 /*
  * Fills a home list row from a HomeListItem: title, text, and an image loaded together with two
- * fallback drawables. Unlike the observed bindings, the item is not registered, so only setItem or
- * invalidateAll brings a rebind, and changes inside the same item stay unseen until then.
+ * fallback drawables. Unlike the observed bindings, the item is not registered, so only setItem,
+ * setHideEmptyMessage or invalidateAll brings a rebind, and changes inside the same item stay
+ * unseen until then.
  */
 package app.databinding;
 
@@ -46,6 +47,7 @@
   @Nullable
   public HomeListItem item;
   public long mDirtyFlags = -1L;
+  private boolean hideEmptyMessage;
 
   public NoCardHomeListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -91,6 +93,24 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses whether the message view gives up its space while it has no text. The choice belongs to
+   * the row and not to the item, so it stays in force across setItem. While it is off, which is the
+   * default, binding leaves the visibility of the message view alone.
+   */
+  public void setHideEmptyMessage(boolean hideEmptyMessage) {
+    if (this.hideEmptyMessage == hideEmptyMessage) {
+      return;
+    }
+    this.hideEmptyMessage = hideEmptyMessage;
+    if (hideEmptyMessage) {
+      invalidateAll();
+    } else {
+      // Later binds no longer touch the visibility, so a hidden view has to come back here.
+      messageText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -104,7 +124,13 @@
     // A null item clears both texts and passes null as the image source.
     HomeListItem item = this.item;
     titleText.setText(item == null ? null : item.getTitle());
-    messageText.setText(item == null ? null : item.getText());
+    CharSequence message = item == null ? null : item.getText();
+    messageText.setText(message);
+    if (hideEmptyMessage) {
+      // Set in both directions, because a recycled row may have been hidden for its last item.
+      boolean empty = message == null || message.length() == 0;
+      messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     // The two drawables are looked up from the image view's context on every bind and passed
     // alongside the image.
     ImageBindings.loadImageWithFallback(imageView, -1, item == null ? null : item.getImage(),
